When a player touches a targetting Arts and Crafters, they are supposed to be sent to one random spot within 20 blocks of Baldi on x and z. Today the procedure picks that spot twice, independently: once for the entity's own teleport and again for the position sent to the player's client. The two can be up to 40 blocks apart on each axis, so a player can be moved to one place and then told they are somewhere else. The player should land at exactly one random spot, and that same spot should be sent to the client, for both Baldi variants.

The procedure teleports `sourceentity` in two steps. First it calls `_ent.teleportTo` with `baldi.getX() + Mth.nextInt(RandomSource.create(), -20, 20)` for x and a second draw for z, with y taken directly from `baldi.getY()`. Then, if the entity is a `ServerPlayer`, it calls `_serverPlayer.connection.teleport` with expressions that look the same but make their own calls to `Mth.nextInt(RandomSource.create(), -20, 20)`. Every call uses a freshly created random source, so four unrelated offsets are drawn. The comment above the connection call says so openly: the client is sent coordinates that do not depend on the first draw.

This is a real inconsistency, not just a matter of style. The server moves the player to one target, and the connection sends a second target. Each offset lies between -20 and 20, so on each horizontal axis the two targets can differ by as much as 40 blocks. Vanilla probably has `teleportTo` on a server player send its own position packet too, which means the client gets two different destinations back to back. Only the second one holds, and the first draw is wasted. Either way the intent, one random spot near Baldi, is not what the code does.

The same pair of calls is copied into the fallback branch for `BalduEntity`, so that branch has the same fault. Fixing only the `BaldiAngryEntity` path would leave the two Baldi variants behaving differently. That would be a fresh bug of its own.

I considered fixing each branch inline, by declaring the target coordinates into local variables before the two calls. That would duplicate the fix in both branches, and the two copies could drift apart again. Instead I am moving the teleport into a small private static helper, `teleportNear(Entity _ent, Entity baldi)`. It draws the x offset and then the z offset once, from a single `RandomSource`, and builds `_tx`, `_ty`, `_tz`. It passes those same three values to `teleportTo` and, for a `ServerPlayer`, to `connection.teleport` together with the current `getYRot()` and `getXRot()`. Both branches then reduce to a single call. The helper sits next to `findEntityInWorldRange` and follows its naming and comment style. It uses only `Entity`, `Mth`, `RandomSource` and `ServerPlayer`, which are already imported.

Using one random source instead of creating one per call leaves the distribution unchanged. Each offset is still a whole number from -20 to 20 inclusive, drawn independently per axis, and y is still Baldi's own height. The discard logic right after the teleport stays untouched: `entity.discard()` still runs only when `!entity.level().isClientSide()`. The lookup order, the 500-wide search cube and the flag check are also outside this fix and stay as they are. Callers do not notice any signature change, because `execute` keeps its parameters.

Here is a concrete case. Say Baldi stands at (100, 64, 200). Under the present lines the first two draws might be +5 and -3, so `teleportTo` targets (105, 64, 197). The next two draws might be -12 and +18, so the client is told (88, 64, 218), which is 17 blocks away on x and 21 on z. Under the new helper, draws of +5 and -3 give (105, 64, 197) for both calls, and the player ends up exactly where the server placed them. If the entity is not a `ServerPlayer`, only `teleportTo` runs, as before, with a single draw per axis.

For edge cases, a `sourceentity` that is not a player still goes through the helper and simply skips the connection call. The null checks at the top of `execute` still guard both arguments before the helper is reached, so the helper needs no guards of its own. The helper takes `baldi` after the null check in each branch, so it never sees null.

A test should place a Baldi at a known position, trigger the collision for a `ServerPlayer` with the targetting flag set, and then assert three things. The player's final x and z each lie within 20 of Baldi's, the player's y equals Baldi's y, and the position sent over the connection matches the player's server-side position exactly. Run over many trials, the sent and actual positions should never differ. A second case should cover the `BalduEntity` fallback with no angry Baldi in range and check the same things.

@@ -28,17 +28,7 @@
 		baldi = findEntityInWorldRange(world, BaldiAngryEntity.class, x, y, z, 500);
 		if ((entity instanceof ArtsAndCraftersEntity _datEntB ? _datEntB.getEntityData().get(ArtsAndCraftersEntity.DATA_targetting) : false) == true) {
 			if (baldi != null) {
-				{
-					Entity _ent = sourceentity;
-					// x and z each get an independent whole offset from -20 to 20, while y is
-					// Baldi's own height.
-					_ent.teleportTo(baldi.getX() + Mth.nextInt(RandomSource.create(), -20, 20), baldi.getY(), baldi.getZ() + Mth.nextInt(RandomSource.create(), -20, 20));
-					// The connection teleport draws its offsets again, so a ServerPlayer is sent
-					// coordinates that do not depend on the first draw.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(baldi.getX() + Mth.nextInt(RandomSource.create(), -20, 20), baldi.getY(), baldi.getZ() + Mth.nextInt(RandomSource.create(), -20, 20), _ent.getYRot(),
-								_ent.getXRot());
-				}
+				teleportNear(sourceentity, baldi);
 				// Discarding only on the server removes the entity after it has sent one player
 				// away.
 				if (!entity.level().isClientSide())
@@ -47,18 +37,28 @@
 				// Fallback used when no BaldiAngryEntity is in range.
 				baldi = findEntityInWorldRange(world, BalduEntity.class, x, y, z, 500);
 				if (baldi != null) {
-					{
-						Entity _ent = sourceentity;
-						_ent.teleportTo(baldi.getX() + Mth.nextInt(RandomSource.create(), -20, 20), baldi.getY(), baldi.getZ() + Mth.nextInt(RandomSource.create(), -20, 20));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(baldi.getX() + Mth.nextInt(RandomSource.create(), -20, 20), baldi.getY(), baldi.getZ() + Mth.nextInt(RandomSource.create(), -20, 20), _ent.getYRot(),
-									_ent.getXRot());
-					}
+					teleportNear(sourceentity, baldi);
 					if (!entity.level().isClientSide())
 						entity.discard();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves _ent to a random spot near baldi. x and z each get an independent whole offset from -20
+	 * to 20, while y is baldi's own height. The offsets are drawn once and the same target is used
+	 * for the entity's own teleport and for the position sent to a ServerPlayer's client, so both
+	 * always agree.
+	 */
+	private static void teleportNear(Entity _ent, Entity baldi) {
+		RandomSource _random = RandomSource.create();
+		double _tx = baldi.getX() + Mth.nextInt(_random, -20, 20);
+		double _ty = baldi.getY();
+		double _tz = baldi.getZ() + Mth.nextInt(_random, -20, 20);
+		_ent.teleportTo(_tx, _ty, _tz);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
 	}
 
 	/**
